When the detail request for a write-off record fails, the screen shows the error message and closes at once. A single network hiccup therefore throws the clerk back to the record list, and they have to find and tap the record again. Instead, a failed load should offer to try again for the same record, with the error shown, or to go back as today. This should not loop forever: after a few failures in a row the screen should close as it does now. Any open prompt must go away when the screen closes.

Today the request is started from onCreate with the id taken from the intent, and requestCAVRecordDetailsTask builds a fresh CAVRecordDetails, calls showProcess and runs a SocketTaskManger. The onFail callback does two things: show(errorMsg) and finish(). The comment beside it gives the reason, that there is no record to show. That is true, but it treats every failure as final. A timeout or a dropped connection on a shop's wireless network is usually temporary. Closing the screen means the clerk goes back to the list and taps the same row again, which only repeats the request the screen could have repeated itself.

The piece that is missing is the id. onCreate reads getIntent().getStringExtra("id") twice and passes it straight into requestCAVRecordDetailsTask. Nothing keeps it for later. I will read it once into a field, recordId, check that field for null in the same way, and pass it to the request. A retry can then call requestCAVRecordDetailsTask(recordId) again. The guard keeps its behaviour: a missing id still shows R.string.pass_data_error and finishes.

For the prompt I want a plain AlertDialog from android.app. The activity here extends BaseActivity, which probably builds on the platform Activity in some form, and the platform dialog works under any of them without a new dependency. The dialog shows errorMsg as its message, so the clerk still sees what the server or socket layer reported, just as the toast did. It has a retry button that starts the request again and a back button that calls finish(). If the dialog is cancelled with the system back key, that also finishes, so backing out means leaving the screen, as it does now. If errorMsg is null, the message falls back to a short fixed text so the dialog is never blank.

I am not putting a retry button into the layout, and I am not retrying silently. The layout belongs to a resource that is probably shared with the normal display, and an automatic retry would hide real errors and could hit the server repeatedly with no one watching. Asking keeps the clerk in control and keeps the code in this class.

Retries have to stop somewhere. I add a counter, failCount, and a constant, MAX_ATTEMPTS, set to 3. Each onFail increments the counter first. If the counter has reached MAX_ATTEMPTS, the old path runs: show(errorMsg) and finish(). Otherwise the dialog appears. With 3, the first and second failures each offer a retry, and the third failure closes the screen with the toast. A request that has failed three times is probably not going to succeed on a fourth tap, and at that point the old behaviour is the right one.

onFail also checks isFinishing(). If the clerk already pressed back while the request was in flight, opening a dialog on a closing activity would cause a window error, so in that case the old toast-and-finish path runs. Calling finish again on a finishing activity is harmless.

Here is a concrete case. The first request fails with the message "连接超时". Today the toast says "连接超时" and the screen closes. With the change, failCount becomes 1, which is below 3, so a dialog titled "加载失败" shows "连接超时". Tapping "重试" dismisses it and calls requestCAVRecordDetailsTask(recordId). That builds a new CAVRecordDetails for the same id and shows the progress indicator again. If that second request succeeds, onSucces runs resolveResponseJson and setWidgetValue exactly as before, so a recovered screen looks the same as one that loaded the first time.

A second case: three failures in a row. After the first and second, the dialog appears. On the third, failCount is 3, which equals MAX_ATTEMPTS, so the user sees a toast with that error and the screen closes. This is what the present code does on the very first failure.

The progress indicator should still behave. The dialog only starts a new request when the clerk taps the button, so showProcess for the new attempt always comes after the earlier attempt's NotifyView has had its chance to call dismissProcess. Each attempt gets its own showProcess and its own NotifyView. The callbacks already touch views and call show and finish, so they probably arrive on the main thread, and building the dialog there is safe.

The dialog needs a reference kept in a field, retryDialog, for two reasons. First, showRetryDialog dismisses an earlier dialog that is still showing before it creates a new one, so two prompts can never stack. Second, the activity may be destroyed while the prompt is open, for example by a configuration change or by the system. A dialog that is still showing then leaks its window. I override onDestroy to dismiss retryDialog if it is showing, then call super.

I declare onDestroy public rather than protected. This class already declares onCreate public, which suggests BaseActivity widened its lifecycle methods. A public override compiles whether the parent is protected or public, while a protected one would fail against a public parent.

The comments have to change with the behaviour. The comment in onFail says a failed fetch closes the screen, which is no longer the whole story, so it will describe the prompt and the limit. The header comment at the top of the file lists what the class does but says nothing about failures, so I add a sentence saying a failed request offers a retry for the same id up to a limit before closing. The success path, the null-id path and setWidgetValue are untouched. The amounts, colours and texts on a loaded record are the same as today.

Callers see no difference in how they start the screen. The record list still starts it with an "id" extra, and the test still obtains the started CAVRecordDetials activity the same way. Neither depends on what happens after a failure. The class name, the public requestCAVRecordDetailsTask(String...) signature and the existing fields stay as they are.

A test should pin three things. On the first simulated failure the screen does not finish and a dialog is showing with the error text. Choosing retry issues a second request for the same id. The third consecutive failure finishes the activity as before. It is also worth checking that cancelling the dialog finishes the activity, and that destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,10 +3,13 @@
  * intent. onCreate checks the id, starts the socket request and binds the views. The success
  * callback parses the response into the CAVRecordDetails object, and setWidgetValue fills the
  * screen from it, choosing colours and amount rows by card type. The progress indicator shown
- * before the request is dismissed from the NotifyView callback.
+ * before the request is dismissed from the NotifyView callback. A failed request offers to send
+ * the request for the same id again, up to MAX_ATTEMPTS failures, before the screen closes.
  */
 package com.solnerio.verification.ui._cav.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,17 +36,34 @@
      * Every amount is shown with two fixed decimal places, so 30 becomes "30.00".
      */
     DecimalFormat df2 = new DecimalFormat("#.00");
+    /**
+     * After this many failed requests in a row the screen closes without offering another retry.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Id of the record being shown, kept so a failed request can be sent again.
+     */
+    String recordId;
+    /**
+     * Number of failed requests since the screen opened.
+     */
+    int failCount = 0;
+    /**
+     * Dialog offering to repeat a failed request; kept so it can be closed with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cav_record_detials_act);
         // Without an id there is nothing to request, so the screen reports the error and closes.
-        if (getIntent().getStringExtra("id") == null) {
+        recordId = getIntent().getStringExtra("id");
+        if (recordId == null) {
             show(R.string.pass_data_error);
             finish();
         } else {
-            requestCAVRecordDetailsTask(getIntent().getStringExtra("id"));
+            requestCAVRecordDetailsTask(recordId);
             initWidget();
         }
     }
@@ -85,9 +105,16 @@
 
             @Override
             public void onFail(String command, int errorCode, String errorMsg) {
-                // A failed fetch closes the screen because there is no record to show.
-                show(errorMsg);
-                finish();
+                // A failed fetch first offers to repeat the request for the same record. Only after
+                // MAX_ATTEMPTS failures in a row, or when the screen is already closing, does it
+                // close directly because there is no record to show.
+                failCount++;
+                if (isFinishing() || failCount >= MAX_ATTEMPTS) {
+                    show(errorMsg);
+                    finish();
+                } else {
+                    showRetryDialog(errorMsg);
+                }
             }
 
             @Override
@@ -100,6 +127,44 @@
                 dismissProcess();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     * Choosing retry sends the request for the same record again; choosing back, or cancelling
+     * the dialog, closes the screen.
+     *
+     * @param errorMsg
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg == null ? "网络请求失败" : errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCAVRecordDetailsTask(recordId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -159,4 +224,13 @@
         coupon_state_tv.setText("卡券状态：已使用");
         detailed_shop_name_tv.setText("商户名称：" + json.getMerchantname());
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
